The launch run cannot fail when the app never gets to its main screen: after 30 seconds it prints and draws whatever screen it is stuck on and still passes. It also keeps a picture of the last screen only, so nothing shows how the earlier screens looked once their data arrived. Make the run fail when MainActivity is not reached, and say which screens it went through and what the last one showed. Leave a picture and the visible texts of every screen passed on the way, with no leftovers from earlier runs. target/start-screen.png must stay the last screen.

The loop in start ends on one of two conditions: the current screen is a MainActivity, or the wall clock has passed 30000 ms. Nothing after the loop asks which of the two it was. The comment above the deadline says so outright: the last screen reached is printed and drawn, without failing. So the one test that walks the app's launch goes green for a launch that never arrives, and only someone who reads the console or opens the picture finds out.

The second gap is the evidence. The drawing code sits at the end of start and works on the variable screen, which by then holds the last activity. When the loop finds a started intent, it overwrites that variable with the result of show(next), and the screen being replaced is gone from the run. If a middle screen is laid out wrongly or never receives its data, there is no picture of it.

The texts have a similar hole. show probably prints a screen as soon as it has set it up, which tends to be before the stand-in server has answered anything. The final screen gets a second print after twenty more rounds of looper time, but a screen on the way gets no such second look. The moment just before show(next) is the right one for it: the screen has had all the time it is going to get, and it is still the current one.

I therefore do the recording on leaving and not on arrival. Drawing inside show would be shorter to wire up, but it would give me pictures of freshly created windows, often without their loaded content. A new leave method takes the outgoing activity, adds its simple name to a route list, prints its texts on a line starting with "(left", and draws it. The arrival output stays as it is, so the console gains one line per screen left for the texts and one for the picture.

The pictures need names that sort in route order and survive a screen being visited twice. I take the size of the route after the name is added, which is the position counted from 1, and put it before the class name. If the app opens on GuidePage and goes on to MainActivity, today's run produces target/start-screen.png and nothing else. With the new lines it produces target/start-screen-1-GuidePage.png for the guide and target/start-screen.png for the main screen. A second visit to the same activity gets a different number, so it cannot overwrite the first.

The last screen keeps its unnumbered file. That path is stated in the class comment, and people or scripts may be opening it, so I do not want to rename it or make them work out which number is the last. It also means leave is only for screens that are really left; the final one goes through the same drawing code under the old name.

To share that code I turn the tail of start into a draw method that takes an activity and a file name. The bitmap handling stays the same, including the Math.max guard that gives a window without a size a 1x1 image. That guard matters a little more now, because a screen that hands over very quickly may be drawn before it has been laid out. A tiny picture is an honest record of that, and I prefer it to an exception halfway through the route.

Numbered files bring a problem that a single overwritten file does not have: leftovers. Suppose one run leaves two screens before the main one and the next run leaves only one. The second numbered picture from the first run would still sit in target and look like part of the new route. So start begins by deleting every file there whose name starts with start-screen and ends with .png. The unnumbered picture goes too, which is right: if the launch throws before anything is drawn, an old final picture should not pass for the new one.

For the deletion I use Files.delete, because it throws when a file cannot be removed, while File.delete returns a boolean that is easy to ignore. The directory listing is null when target does not exist, and in that case there is nothing to clear, so the method simply returns. I do not create the directory: the drawing code already relies on it being there, and that is a separate matter.

The check itself is one assertTrue on screen instanceof MainActivity, the same condition the loop uses. I place it after the final print and draw. If it came straight after the loop, a run that stops short would fail without leaving the picture of where it stopped, which is exactly the picture one wants then. The message names the screens left, the screen it stopped on and the texts visible there, so a failure in a build log can be read without opening anything.

Take a launch that gets stuck on GuidePage with a single visible text, Start. Under the present lines the loop runs out its 30 seconds, the guide is printed and drawn to target/start-screen.png, and the test passes. Under the new lines the same print and picture appear, and then the test fails with "MainActivity not reached within 30 seconds: left [], stopped on GuidePage [Start]". The empty list says that the very first screen was never left. In the normal launch from the earlier example the list holds GuidePage, the condition is true, and the message goes unused.

The message and the leave line both need the visible texts as a string, while print currently builds them and writes them out in one go. I split that into a small texts method and let print call it, so its line keeps the same form. The collected text already begins with a space before each bracket, which is why I join it to the class name without a separator in the failure message.

There are some consequences to accept. A launch that today ends on some other screen, a login for instance, turns from green to red; that is the point, but whether the stand-in server's answers really lead to MainActivity still has to be checked by running it. Every screen on the way is now drawn as well, so one that cannot be drawn fails the run where it would have slipped by before. The guide's picture is taken after the swipe and the tap, so it probably shows the last page, or the pager still moving towards it.

As for verification, this class is itself the test, so what I want pinned down is the arrival and the files. A good launch should pass with one numbered picture per screen left plus start-screen.png. Temporarily making the deadline very short should fail with the route in the message and still leave the final picture. Running twice should leave no numbered picture that the second run did not draw. The two comments that describe the run and the one above the deadline need new wording, since the last of these promises the opposite of what will happen.

@@ -5,10 +5,13 @@
  * so ApiServer threads can answer. It then builds the next started activity through show or, on
  * GuidePage, moves the pager to its last page and clicks a view. Both show and start print the
  * screen through collect, which walks the view tree depth-first and gathers each non-empty
- * TextView that is visible and on screen.
+ * TextView that is visible and on screen. Each screen that start leaves is also printed once more
+ * and drawn to its own numbered PNG, and the run fails with the route it took if MainActivity
+ * never appears.
  */
 package com.sz.tongwang;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +45,27 @@
 
 /**
  * The start: launches the app as a phone does (the manifest's launcher activity) against the API stand-in,
- * lets it run, prints each screen it reaches with its visible texts, and draws the last one to target/start-screen.png.
+ * lets it run, prints each screen it reaches with its visible texts, draws each one it leaves to
+ * target/start-screen-(position)-(class name).png and the last one to target/start-screen.png,
+ * and fails if the last one is not MainActivity.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// The relative path resolves against the working directory, which is the module directory
+	// under Maven.
+	private static final File PICTURES = new File("target");
+	// Every picture's file name starts with this; the last screen's has nothing more but ".png".
+	private static final String PICTURE = "start-screen";
+
+	// The class names of the screens left so far, in the order they were shown.
+	private final List<String> route = new ArrayList<String>();
+
 	@Test
 	public void start() throws Exception {
+		clearPictures();
 		// The server is started before launch so the first screen's requests can be answered; its
 		// returned instance is not kept here.
 		ApiServer.start();
@@ -55,8 +73,8 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = show(launch);
-		// This is a wall-clock deadline. If MainActivity is never reached, the loop just ends and
-		// whatever screen was last reached is printed and drawn, without failing.
+		// This is a wall-clock deadline. If MainActivity is never reached, the loop just ends,
+		// whatever screen was last reached is printed and drawn, and the check after that fails.
 		long end = System.currentTimeMillis() + 30000;
 		while (!(screen instanceof MainActivity) && System.currentTimeMillis() < end) {
 			// idleFor moves the looper clock 100 ms and runs the tasks that fall due, such as
@@ -66,6 +84,7 @@
 			// getNextStartedActivity consumes the intent, so each start is followed once.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
+				leave(screen);
 				screen = show(next);
 			} else if (screen instanceof GuidePage) {
 				// A new user swipes to the guide's last page and taps its button.
@@ -83,14 +102,45 @@
 			Thread.sleep(20);
 		}
 		print(screen);
-		View root = screen.getWindow().getDecorView();
+		draw(screen, PICTURE + ".png");
+		// The check comes after the drawing, so a run that stops short still leaves a picture of
+		// the screen it stopped on.
+		assertTrue("MainActivity not reached within 30 seconds: left " + route + ", stopped on "
+				+ screen.getClass().getSimpleName() + texts(screen), screen instanceof MainActivity);
+	}
+
+	private static void clearPictures() throws Exception {
+		// A route shorter than the last run's would otherwise leave pictures of screens that this
+		// run never showed.
+		File[] files = PICTURES.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(PICTURE) && file.getName().endsWith(".png")) {
+				Files.delete(file.toPath());
+			}
+		}
+	}
+
+	private void leave(Activity activity) throws Exception {
+		// Called just before the next screen replaces this one, when its requests have had all the
+		// time they get, so the texts and the picture show it as the user last saw it.
+		String name = activity.getClass().getSimpleName();
+		route.add(name);
+		System.out.println("  (left " + name + ":" + texts(activity) + ")");
+		// The position, counted from 1, keeps the files in route order and keeps two visits to the
+		// same activity apart.
+		draw(activity, PICTURE + "-" + route.size() + "-" + name + ".png");
+	}
+
+	private static void draw(Activity activity, String fileName) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// Bitmap.createBitmap throws on a zero width or height, so a window not yet laid out still
 		// yields a 1x1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, which is the module directory
-		// under Maven.
-		File png = new File("target/start-screen.png");
+		File png = new File(PICTURES, fileName);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -109,9 +159,13 @@
 	}
 
 	private static void print(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts(activity));
+	}
+
+	private static String texts(Activity activity) {
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
